The result list shows each group's date and its joined entry texts as plain text. When a user has searched for something, nothing in a row shows where the searched words occur. In long bodies made of several entries, the match is hard to find.

The list should be able to mark every occurrence of a given search text in each row's body, ignoring case. Changing or clearing that text should update the rows already on screen.

Screens that never supply a search text must look exactly as they do today. Titles stay unmarked.

The adapter takes a list of SearchGroup objects and binds each one to a row. bindItem joins the texts of the group's entries into one string. Each text is followed by "\n\n", except the last, which is followed by "\n". The result goes to bodyView through setText, and the date goes to titleView as stored. Every row is bound as a plain String, so there is no way to draw the eye to any part of it. That matters for a screen whose data comes from a search: the activity builds the adapter from a list it calls filteredGroups, so the rows are probably there because they contain the query.

The missing piece is an optional search text on the adapter. The adapter also needs a way to turn the joined body into styled text that marks each match. I want the constructor to stay as it is, because the activity creates the adapter with just the list. So the search text becomes a field that starts out null, with a public setter. With no search text set, bindItem hands the same plain String to setText as before, and nothing changes for existing callers. The setter calls notifyDataSetChanged. Otherwise rows already bound keep their old styling until they scroll out and back in.

Marking happens after the body is fully joined, in a small private helper that returns a CharSequence. That keeps the existing join loop and its comment about "a\n\nb\n" untouched. The helper returns the content unchanged when the search text is null or empty. Otherwise it wraps the content in a SpannableString and puts a yellow BackgroundColorSpan over each match. TextView.setText accepts any CharSequence, so the call site only swaps content for the helper's result.

For matching, lowering both strings and using indexOf is the obvious route. But lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer fit the original. That could put spans in the wrong place or throw. String.regionMatches with ignoreCase true compares in place against the original content, so every index it reports is valid for the SpannableString. I step through start positions while start plus the search length fits in the content. After a match I jump past it, so matches never overlap. That also avoids stacking two spans on the same characters for a search text like "aa" in "aaa".

Take a group with entries "Apple pie" and "apple tart" and the search text "apple". Today the body is the plain string "Apple pie\n\napple tart\n" with no styling. With the change, the same string is shown, with spans over positions 0 to 5 and 11 to 16. "Apple pie" fills positions 0 to 8, the two newlines take 9 and 10, and the second "apple" starts at 11. With the search text "tea", nothing matches. A SpannableString without spans is returned and looks identical to the plain text.

Edge cases. An empty group gives an empty body, the loop condition fails at once, and nothing is marked. A search text longer than the body never enters the loop. Because matching runs on the joined body, a search text that contains newlines could match across the boundary between two entries. That is consistent with what the user sees, so I leave it. Titles are left alone. The date is shown exactly as stored, and marking it is a separate decision.

Besides the field, setter, helper and the one changed setText call, the imports need Color, SpannableString, Spanned and BackgroundColorSpan. The header comment describes bindItem as only rebuilding the body, so I extend it to mention the marking; otherwise it would be incomplete. The activity still has to call setKeyword with the query to get any marking. That is deliberately outside this class.

A test should pin down several things. With no search text, the bound body is exactly "a\n\nb\n" for entries "a" and "b", with no spans. With "apple", the body above carries exactly two spans at 0 to 5 and 11 to 16, so case is ignored. "aa" in "aaa" yields one span at 0 to 2. Setting the search text back to null removes the marking on the next bind.

@@ -2,11 +2,16 @@
  * Renders SearchGroup items as RecyclerView rows, each with the group's date as its title and its
  * entries' texts joined into one body string. The RecyclerView overrides forward to createHolder,
  * which inflates the b1 layout, and bindItem, which rebuilds the body from the group's nested list
- * each time a row is bound.
+ * each time a row is bound. When a search text has been set through setKeyword, every occurrence
+ * of it in the body (ignoring case) is shown with a highlighted background.
  */
 package dalnoro.gongwen;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +23,19 @@
 
     private List<SearchGroup> items;
 
+    private String keyword;
+
     public SectionAdapter(List<SearchGroup> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text to mark in each row's body. Passing null or an empty string turns marking off.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +70,28 @@
         }
         // The date is shown as stored, with no formatting applied.
         holder.titleView.setText(sectionItem.date);
-        holder.bodyView.setText(content);
+        holder.bodyView.setText(highlight(content));
+    }
+
+    private CharSequence highlight(String content) {
+        if (keyword == null || keyword.isEmpty()) {
+            return content;
+        }
+        // Matches are found case-insensitively on the original text so span positions stay exact;
+        // after a match the search resumes past it, so marked regions never overlap.
+        SpannableString spannable = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public SectionHolder createHolder(ViewGroup parent, int viewType) {
